The promotion queue can only be worked by student one student at a time. The interface's overview says queue rows can be found singly or as lists, yet only a single-student lookup exists. Queueing or clearing a group in one program, batch and semester leaves every caller to loop, look up, test for an existing row and build lists itself, and forgetting that test risks a second row for a student. Callers should be able to find, queue without duplicating, and remove students by id, singly or as a group, and learn which were affected. Existing operations and their implementation must keep working unchanged.

The queue part of this interface offers five operations: create one row, find one row by four ids, delete one row, create a list of rows and delete a list of rows. The overview at the top says rows can be "created, found and deleted one at a time or as lists". That holds for creating and deleting, but not for finding, because findStudentPromoteRetainQueueDetails takes a single studentId and returns a single row. So the contract promises something it does not offer.

The missing lookup matters because the other operations depend on it. Both delete methods want StudentPromoteRetainQueueDetails objects, not ids, so a caller who only knows which students to clear has to fetch each row first. Both create methods take rows and return void, so the contract neither says what happens when the student already has a row nor tells the caller whether one was there. The Javadoc on the finder says that the four ids together identify the queue row for one student, which reads as one row per student for a given program, batch and semester. Nothing on the create side helps a caller keep to that.

Take program 4, batch 12, semester 3 and students 101, 102 and 103, where only 102 is already queued. Today a caller who wants all three queued makes three lookups, drops 102 by hand and passes the other two rows to createStudentPromoteRetainQueueDetailsList. If the caller skips the check and passes all three, the interface gives no sign that 102 was there before, and the implementation probably stores a second row for that student, though that still has to be checked.

I want operations that speak in student ids. For one student I want queueStudentIfAbsent and removeStudentFromQueue, each returning a boolean that says whether anything was done. For a group I want findQueueDetailsByStudentIds, queueStudentsIfAbsent and removeStudentsFromQueue, the last two returning the ids they acted on. In the example, queueStudentsIfAbsent receives a map with keys 101, 102 and 103, hands the rows of 101 and 103 to the list create in one call, and returns 101 and 103. Calling removeStudentsFromQueue for the same three ids before any of that hands over only the row of 102 and returns 102.

PromotionServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the job: each one is a composition of operations the interface already declares. The implementation can still override any of them later, which is the natural route if a single query over many student ids turns out to be worth writing. The one requirement is a Java 8 or later source level, which the project probably has but which I should confirm.

Another choice would be to change the existing methods, for example to make the create method skip a student who is already queued. I don't want that. Present callers may rely on the current behaviour, the void return gives no way to report a skip, and the change would belong in the implementation anyway. Leaving the five signatures alone and placing the id-based operations beside them means nobody gets a different result without asking for it.

For the group lookup I return a map from student id to row instead of a plain list. A list would force the caller to read the student back out of each row to learn whose it is, whereas the map answers that directly, and a student without a row is simply absent. A LinkedHashMap keeps the order of the ids passed in, so the returned ids are predictable. The ids go through a LinkedHashSet first, so a list such as 101, 101, 102 costs two lookups, not three, and a row is never handed twice to the list delete.

Queueing a group needs the rows as well as the ids. I can't safely assume which accessor on StudentPromoteRetainQueueDetails yields the student, so the caller supplies a map keyed by student id. This also rules out two rows for the same student within one request, which a plain list would allow. The cost is that the ids and the contents of a row can disagree if the caller is careless, so the Javadoc states that the ids must be the ones the row carries.

I copy the incoming map before I take the queued students out of it. Removing keys from the caller's own map would be an unpleasant surprise, and would fail outright if that map were unmodifiable. With the copy, the argument is left as it was and the remaining keys double as the answer to return.

Empty cases deserve care. With no student ids the group lookup makes no calls and returns an empty map. If every student is already queued, or none of those to be removed is queued, the list operations are not called at all, because I don't want to depend on how the implementation treats an empty list. The returned list is then empty, which tells the caller plainly that nothing happened.

Everything rests on the finder returning null when there is no row. That is probably what it does, since it returns a bare entity and its contract mentions no exception, but I need to check it in the implementation. If it threw instead, the first unqueued student would break the group operations.

Two limits are worth being honest about. The lookup and the create are separate steps, so two simultaneous requests for the same student can both find nothing and both queue a row; only a database constraint or a lock closes that gap, and neither belongs in an interface. Also, a default method calls its sibling operations directly on the object, so if the services are proxied for transactions, which is likely here, the inner calls don't pass through the proxy. A caller should therefore already be inside a transaction, and the overview should say that these methods open none of their own.

The overview has to change for a second reason as well: it should distinguish working with rows the caller already holds from working by student id, and make its claim about finding as lists true. The group lookup still performs one find per distinct student, so it gains convenience and consistency, not fewer queries. For a class-sized group that is what a careful caller does today in any case.

A test can use a small in-memory stand-in for the five existing operations and let the default methods run for real; a plain mock would stub them out. It should pin down that queueing 101, 102 and 103 with 102 present creates exactly two rows, returns 101 and 103 in that order and leaves the caller's map with three entries. It should also cover a repeated id, an empty collection and a group where nothing needs doing, asserting in the last case that the list operations are never invoked. For the single-student pair, a second queue attempt should return false and create nothing, and so should a second removal delete nothing and return false.

@@ -3,7 +3,10 @@
  * with the queue and promotion-panel operations that support them. Most write methods take
  * web-layer WSStudentPromotion rows, or a WSPromotionPanelModel together with the student's
  * ProgramBatchStudent, and return a String or Object result. StudentPromoteRetainQueueDetails rows
- * can be created, found and deleted one at a time or as lists. Demotion has two routes: approval
+ * can be created, found and deleted one at a time or as lists, either as rows the caller already
+ * holds or by the ids of students in one program, batch and semester. The id-based queue methods
+ * are default methods built on the row-based ones and open no transaction of their own, so call
+ * them from within one. Demotion has two routes: approval
  * records found by program or by a combined key, and a loader that takes a
  * StudentDemotionModelForLoader.
  */
@@ -23,6 +26,10 @@
 import in.oblaro.academia.server.model.StudentPromotionModel;
 import in.oblaro.academia.server.servicerequest.entity.StudentJourney;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,15 +103,59 @@
     void createStudentPromoteRetainQueueDetails(StudentPromoteRetainQueueDetails studentPromoteRetainQueueDetails);
 
     /**
+     * Queues the row only when the student has none yet for the same program, batch and semester.
+     * The four ids must be the ones the row itself carries. Returns true if the row was queued and
+     * false if an earlier row was left in place.
+     */
+    default boolean queueStudentIfAbsent(Long programId, Long batchId, Long semesterId, Long studentId,
+                                         StudentPromoteRetainQueueDetails details) {
+        if (findStudentPromoteRetainQueueDetails(programId, batchId, semesterId, studentId) != null) {
+            return false;
+        }
+        createStudentPromoteRetainQueueDetails(details);
+        return true;
+    }
+
+    /**
      * All four ids together identify the queue row for one student in one program, batch and
      * semester.
      */
     StudentPromoteRetainQueueDetails findStudentPromoteRetainQueueDetails(Long programId, Long batchId, Long semesterId, Long studentId);
 
     /**
+     * Finds the queue rows of several students in one program, batch and semester, keyed by student
+     * id in the order the ids are given. Students without a queue row are absent from the map. An
+     * id that is given more than once is looked up once.
+     */
+    default Map<Long, StudentPromoteRetainQueueDetails> findQueueDetailsByStudentIds(Long programId, Long batchId, Long semesterId,
+                                                                                     Collection<Long> studentIds) {
+        Map<Long, StudentPromoteRetainQueueDetails> queuedByStudentId = new LinkedHashMap<>();
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            StudentPromoteRetainQueueDetails details = findStudentPromoteRetainQueueDetails(programId, batchId, semesterId, studentId);
+            if (details != null) {
+                queuedByStudentId.put(studentId, details);
+            }
+        }
+        return queuedByStudentId;
+    }
+
+    /**
      * Removes one queue row; use deleteStudentPromoteRetainQueueDetailsList for several.
      */
     void deletedFromQueue(StudentPromoteRetainQueueDetails details);
+
+    /**
+     * Removes the queue row of one student without the caller having to hold it. Returns true if
+     * there was a row to remove and false if the student was not queued.
+     */
+    default boolean removeStudentFromQueue(Long programId, Long batchId, Long semesterId, Long studentId) {
+        StudentPromoteRetainQueueDetails details = findStudentPromoteRetainQueueDetails(programId, batchId, semesterId, studentId);
+        if (details == null) {
+            return false;
+        }
+        deletedFromQueue(details);
+        return true;
+    }
 
     /**
      * Records a failure reason text against the Promotion whose id is given.
@@ -130,7 +181,34 @@
 
     void createStudentPromoteRetainQueueDetailsList(List<StudentPromoteRetainQueueDetails> list);
 
+    /**
+     * Takes one row per student id and queues those whose student has no row yet for the program,
+     * batch and semester. The ids must be the ones the rows carry. Returns the ids of the students
+     * newly queued, in map order; the others keep their earlier row. The given map is not changed.
+     */
+    default List<Long> queueStudentsIfAbsent(Long programId, Long batchId, Long semesterId,
+                                             Map<Long, StudentPromoteRetainQueueDetails> detailsByStudentId) {
+        Map<Long, StudentPromoteRetainQueueDetails> missing = new LinkedHashMap<>(detailsByStudentId);
+        missing.keySet().removeAll(findQueueDetailsByStudentIds(programId, batchId, semesterId, detailsByStudentId.keySet()).keySet());
+        if (!missing.isEmpty()) {
+            createStudentPromoteRetainQueueDetailsList(new ArrayList<>(missing.values()));
+        }
+        return new ArrayList<>(missing.keySet());
+    }
+
     void deleteStudentPromoteRetainQueueDetailsList(List<StudentPromoteRetainQueueDetails> list);
+
+    /**
+     * Removes the queue rows of the given students in one program, batch and semester. Returns the
+     * ids of the students who had a row, in the order given; the others are skipped.
+     */
+    default List<Long> removeStudentsFromQueue(Long programId, Long batchId, Long semesterId, Collection<Long> studentIds) {
+        Map<Long, StudentPromoteRetainQueueDetails> queued = findQueueDetailsByStudentIds(programId, batchId, semesterId, studentIds);
+        if (!queued.isEmpty()) {
+            deleteStudentPromoteRetainQueueDetailsList(new ArrayList<>(queued.values()));
+        }
+        return new ArrayList<>(queued.keySet());
+    }
 
     String sendPromotionLetterFromPromotionPanel(WSPromotionPanelModel wsPromotionPanelModel, ProgramBatchStudent programBatchStudent, ProgressionStatus progressionStatus);
 
